The hint dialog is only tested for its Solve path. Nothing checks that backing out of the dialog leaves the level as it was. If a cancelled dialog still solved the board or closed the level, it would wipe out a player's progress and no test would catch it.

Today hintButtonAsksToSolveAndARewardVideoSolvesTheBoard opens level 1 and taps the hint icon at the top right. It then takes the latest AlertDialog, checks that it is showing and clicks btnSolve. After a long run it expects the good job screen. That covers the only path where the board is supposed to change. The other way out, Back on the dialog, is never exercised. A dismissal listener that ran the solve anyway, or that switched screens, would pass every test here.

I want a second case that opens the same dialog, cancels it and checks that the board is untouched. The first half of both tests is the same: open the level, tap the hint icon, run, fetch the dialog and assert it is showing. So I move that into a small helper that returns the dialog, and both tests call it. The existing test keeps every assertion it has; the ones on opening the dialog just sit in the helper now. I use dialog.cancel() rather than clicking some other button in the layout. cancel() is what Back does to a dialog, it needs no knowledge of other view ids, and it dismisses the dialog even when the dialog is not cancelable by the user.

Level 1 holds CAT and DOG. The drag test shows that after CAT is found only DOG remains, so an untouched board has two words. The new test asserts after the cancel that the dialog is gone, that the in-game screen is still current, that board.finished is false, and that board.words has size 2 and still contains CAT. I run the engine for 2000 ms after the cancel. That is long enough for a wrongly started trace to take at least one word, and short enough to stay clear of any clock.

Under the present lines the Solve path ends on goodJobScreen. With the cancel, the expected result is inGameScreen with both CAT and DOG still on the board. If the cancel solved the board, the screen would move on or the word count would drop, and the test would fail.

@@ -119,17 +119,36 @@
 
     @Test
     public void hintButtonAsksToSolveAndARewardVideoSolvesTheBoard() {
+        android.app.AlertDialog dialog = openHintDialog();
+        // Solve: after the reward video the board is traced by itself.
+        dialog.findViewById(R.id.btnSolve).performClick();
+        EngineTouch.run(6000);
+        assertFalse(dialog.isShowing());
+        assertSame(WordsApp.goodJobScreen, WordsApp.transition.current);
+    }
+
+    /** Back on the hint dialog closes it and leaves the level as it was: both words still to find. */
+    @Test
+    public void cancellingTheHintDialogLeavesTheBoardUnsolved() {
+        android.app.AlertDialog dialog = openHintDialog();
+        dialog.cancel(); // Back on the dialog
+        EngineTouch.run(2000);
+        assertFalse(dialog.isShowing());
+        assertSame(WordsApp.inGameScreen, WordsApp.transition.current);
+        assertFalse(WordsApp.inGameScreen.board.finished);
+        assertEquals(2, WordsApp.inGameScreen.board.words.size());
+        assertTrue(WordsApp.inGameScreen.board.words.contains("CAT"));
+    }
+
+    /** Level 1 → hint icon: the solve dialog, showing. */
+    private android.app.AlertDialog openHintDialog() {
         openFirstLevel();
         touch.tap(469, 13); // hint icon, top right
         EngineTouch.run(100);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // Solve: after the reward video the board is traced by itself.
-        dialog.findViewById(R.id.btnSolve).performClick();
-        EngineTouch.run(6000);
-        assertFalse(dialog.isShowing());
-        assertSame(WordsApp.goodJobScreen, WordsApp.transition.current);
+        return dialog;
     }
 
     /** Home → Back → quit screen: 是 closes the game (opened again, it shows its home); 否 and Back go home. */
